When the doctor list fails to load, the screen just stays blank. This happens on a network error or when the response cannot be read. The patient cannot tell a failed load from a clinic with no doctors. The screen should tell the user plainly that the list could not be loaded.

Today there are two ways loading can fail, and both are silent. The Volley error listener only writes `error.getMessage()` to the log, and its comment says the list stays empty. `pintarMedicos` wraps its JSON parsing in a try, and on `JSONException` it only calls `e.printStackTrace()`. In both cases no adapter is set and the `ListView` shows nothing. The title still says "Elige a tu medico", so the patient waits on an empty screen with no hint that anything went wrong.

I want one user-visible message, shared by both failure paths, so I'm adding a small method on the activity that shows a Toast. `Toast` is standard Android and needs only a new import next to the other `android.widget` ones. I'm keeping it a single method rather than two inline `makeText` calls, so the wording lives in one place. I considered an empty view on the `ListView`, but that would need a view in the layout that I'm not touching here. It would also show for a valid but empty list, which is a different situation. A retry button would be a bigger change than this needs.

Some examples. A valid response whose `dataResulConsulProf` array is empty produces no message and an empty list, the same as today. The message is reserved for failures. A response of `{}` makes `getJSONArray` throw: today that is only a stack trace, and with the change the user sees "No se pudo cargar la lista de medicos". A network failure reaches `onErrorResponse`: today that is only a log line, and with the change the same Toast appears and the log stays as before. Successful loads and the click flow to `FechaCitaVentana` are untouched. The error listener's comment needs updating so it no longer says failures are only logged.

A test should open the screen with a cita and feed it a malformed body and then a network error. Each time it should assert that the latest Toast carries the load-failure text. With a valid empty array, it should assert that no Toast is shown. The existing test helper probably opens the activity in a way that lets such a check see shown Toasts, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import clinica.pe.com.navegacion.adapter.MedicosAdapter;
 import clinica.pe.com.navegacion.entity.CitaEntity;
@@ -80,8 +81,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            avisarErrorCarga();
         }
 
+    }
+
+    // Tells the user the doctor list could not be loaded, so an empty screen is not mistaken
+    // for a clinic without doctors.
+    public void avisarErrorCarga(){
+        Toast.makeText(ListaMedicosVentana.this, "No se pudo cargar la lista de medicos", Toast.LENGTH_LONG).show();
     }
 
     public void loadMedicos(){
@@ -100,8 +108,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged and the list stays empty.
+                // Failures are logged and reported to the user; the list stays empty.
                 Log.i("error",String.valueOf(error.getMessage()));
+                avisarErrorCarga();
 
             }
         });
